The "add element to filter" submenu in the diff tree's context menu gives no hint of what choosing an entry will do. Every existing filter is offered even when it already holds all the selected element types, and choosing such an entry still stores the filter and, for an enabled filter, notifies listeners, so the tree is refiltered for nothing. When the selection yields no element types at all, the submenu is still fully usable. The submenu should show which types each entry would add and should not offer entries, or a whole submenu, that could change nothing.

Today addFilterMenu collects the element types of the selection once, then builds one item for a new filter, one item per enabled exclude-mode element filter and a nested submenu with one item per disabled filter. Each item simply wraps its action in a plain JMenuItem. Nothing about the filter's current contents reaches the menu: a filter that already lists Block.Gain looks exactly like one that does not, when the user right-clicks a Gain block.

The cost shows up in addElementsToFilter. It always builds the union of the filter's existing elements and the given types, calls setElementTypes, hands the filter to FilterStore.getInstance().getFilterFile and, for an enabled filter, calls notifyListeners with the filter's name. If the union equals what the filter already had, all of that still happens. A listener on the store probably refilters the tree on notification, so a no-op choice causes visible work and churn for the user.

A second gap sits in collectSelectedElementTypes. Its comment already admits that a selection whose paths do not end in a DiffItem gives an empty set. The submenu is built anyway, and every entry is live: "New..." would start a filter from nothing, and each existing-filter entry would run the whole store-and-notify path without adding a single type.

What I want is a submenu that reflects the state of each filter relative to the selection. For each existing filter I compute the selected types it does not hold yet. If that set is empty the entry is disabled; otherwise its tooltip lists exactly those types. The "New..." entry gets a tooltip with all collected types. If the selection yields no types, the whole filter submenu is disabled, just as it is for a peer-review session. The nested submenu for disabled filters is itself disabled when none of its entries could add anything, so the user does not open it only to find greyed-out items.

The heart of this is a small helper that returns, in selection order, the given types that a filter does not already contain. I build a LinkedHashSet from filter.getElements(), the same way the existing merge already does, and keep each selected type not found in it. The menu uses it to decide enabled state and tooltip text, and addElementsToFilter uses it too, so the menu and the action can never disagree about whether anything would change.

Setting the enabled state needs care. A JMenuItem built from an Action takes its enabled state from the action and follows later changes to the action's enabled property, so disabling the item directly could be undone by the action. I therefore call setEnabled on the action before wrapping it. The filter actions are created fresh for every popup, so disabling one affects nothing else; they are probably plain AbstractAction subclasses that do not override isEnabled, which I still have to check. The tooltip is set on the item after construction, following the pattern the file already uses for the check and hierarchy merge items.

For the tooltip text I deliberately avoid new wording. The file takes all user-visible text from MessageKey and CommonMessageKey, and a sentence like "adds these types" would need a new localized key. A comma-separated list of the type names themselves, such as "Block.Gain, Chart", needs no translation because those names are the same identifiers shown elsewhere, and it is the useful part of the information anyway. I join them with a StringBuilder, so nothing beyond the standard library is needed.

I also considered marking filters that already contain every type with a check mark through JCheckBoxMenuItem. That mixes item kinds within one menu, and a check item bound to an action writes its selected state back to the action, which the filter actions do not expect. Disabling plus a tooltip conveys the same information with ordinary items.

In addElementsToFilter I add an early return when the missing set is empty, with an info log naming the filter and the requested types. The menu already prevents this path, but the filter may change between the moment the menu is built and the click, and the actions might be used from elsewhere; keeping the rule in one place means no caller can trigger a pointless store call or notification. When something is missing, the merge keeps the existing elements first and appends the missing ones, which is exactly the set the old union produced, so the stored contents and their order stay as they were. The try block, the exception handling, the error dialog and the enabled-only notification are unchanged.

Two examples. A filter "Hidden" holds {Block.Gain} and the user right-clicks a Gain block. Today the "Hidden" entry is enabled; choosing it sets the elements to {Block.Gain} again, stores the filter and, if it is enabled, notifies listeners. With the new code the entry is disabled, and if addElementsToFilter is reached anyway it logs and returns without touching the filter. Now the selection contains a Gain block and a chart, giving {Block.Gain, Chart}. The entry is enabled with the tooltip "Chart", and choosing it yields {Block.Gain, Chart}, the same as today.

Edge cases: an empty type set makes every existing-filter entry disabled on its own, since nothing can be missing, and the outer submenu is disabled as well, so "New..." cannot create an empty filter. The peer-review check keeps disabling the submenu, now combined with the empty-set condition in the same branch; the open-filters item added afterwards stays enabled in both cases, which is what its comment promises. The separator logic and the order of filters, which follows the store, are untouched, and every filter is still listed, only possibly greyed out.

Comments have to follow. The file header gains a sentence on entry state and the conditional store call, the comment in collectSelectedElementTypes notes that an empty set leaves the submenu disabled, the peer-review comment mentions the second condition, and the union example in addElementsToFilter describes the missing types being appended.

A test should pin down that a filter holding all selected types produces a disabled item with no tooltip, that a partially covering filter produces an enabled item whose tooltip lists only the missing types in selection order, that the disabled-filters submenu is disabled when none of its filters can gain a type, that the whole submenu is disabled for an empty selection of types, and that addElementsToFilter neither calls the store nor notifies listeners when nothing is missing, while it still produces the old union otherwise.

@@ -3,9 +3,11 @@
  * selection, then entries are chosen from the selected paths. Nodes with children get collapse,
  * expand and optionally hierarchy merge; audited paths get review check actions. A filter submenu
  * is built from the selection's element types, followed by an open-filters item and, for nodes
- * with children, a snapshot item. addElementsToFilter merges element types into a filter and
- * passes the filter to FilterStore; the filter actions receive this listener and the collected
- * types.
+ * with children, a snapshot item. Each entry for an existing filter names, in its tooltip, the
+ * selected types it would add, and is disabled when the filter already holds all of them; the
+ * whole filter submenu is disabled when the selection yields no element types.
+ * addElementsToFilter merges element types into a filter and passes the filter to FilterStore only
+ * when the merge adds something; the filter actions receive this listener and the collected types.
  */
 package jaltalio;
 
@@ -174,8 +176,13 @@
         JMenu filterMenu = new JMenu(LocalizedMessages.translateGlobal(MessageKey.popup_add_element_to_filter));
         filterMenu.setIcon(IconLoader.loadIcon("element_filter_16.png", "element_filter_dark_mode_16.png"));
 
-        // Adding menu item that adds selected element types to new filter
-        filterMenu.add(new JMenuItem(createAddAction(elementTypes)));
+        // Adding menu item that adds selected element types to new filter; its tooltip names every
+        // type the new filter would start with.
+        JMenuItem addItem = new JMenuItem(createAddAction(elementTypes));
+        if (!elementTypes.isEmpty()) {
+            addItem.setToolTipText(describeElementTypes(elementTypes));
+        }
+        filterMenu.add(addItem);
 
         // Add menu items for all enabled element filters if there are any
         Set<TypedElementFilter> filters = enabledFilters();
@@ -183,7 +190,7 @@
             filterMenu.addSeparator();
             for (TypedElementFilter filter : filters) {
                 EnabledFilterAction action = new EnabledFilterAction(this, filter.getName(), filter, elementTypes);
-                filterMenu.add(new JMenuItem(action));
+                filterMenu.add(createFilterItem(action, filter, elementTypes));
             }
         }
 
@@ -194,10 +201,16 @@
             // Disabled filters are grouped in a nested submenu, so the top level of the filter
             // menu lists only enabled ones.
             JMenu disabledFilterMenu = new JMenu(LocalizedMessages.translateGlobal(MessageKey.popup_disabled_filters));
+            boolean anyUsable = false;
             for (TypedElementFilter filter : filters) {
                 DisabledFilterAction action = new DisabledFilterAction(this, filter.getName(), filter, elementTypes);
-                disabledFilterMenu.add(new JMenuItem(action));
-            }
+                JMenuItem item = createFilterItem(action, filter, elementTypes);
+                anyUsable |= item.isEnabled();
+                disabledFilterMenu.add(item);
+            }
+            // A nested submenu whose entries would all change nothing stays listed but cannot be
+            // opened.
+            disabledFilterMenu.setEnabled(anyUsable);
             filterMenu.add(disabledFilterMenu);
         }
 
@@ -207,8 +220,9 @@
         }
         menu.add(filterMenu);
 
-        // Disable this menu if session is peer-review.
-        if (this.owner.getDocument().isPeerReview()) {
+        // Disable this menu if session is peer-review, or if the selection yields no element types
+        // so that no entry could add anything.
+        if (this.owner.getDocument().isPeerReview() || elementTypes.isEmpty()) {
             // The submenu stays in the menu but cannot be used; the open-filters item added below
             // is not affected.
             filterMenu.setEnabled(false);
@@ -236,11 +250,19 @@
     void addElementsToFilter(TypedElementFilter filter, LinkedHashSet<String> elementTypes) {
         DiffTreePanel.log.info("Request to add element type/s '" + elementTypes + "' to filter '" + filter.getName() + "'.");
 
-        // The given element types are merged into the filter's existing element types.
+        // Only the types the filter does not hold yet matter. When there are none, the filter is
+        // left alone: nothing is stored and no listener is notified, so the tree is not refiltered
+        // for a change that did not happen.
+        LinkedHashSet<String> missing = missingElementTypes(filter, elementTypes);
+        if (missing.isEmpty()) {
+            DiffTreePanel.log.info("Filter '" + filter.getName() + "' already contains element type/s '" + elementTypes + "'.");
+            return;
+        }
+
+        // The missing element types are appended to the filter's existing element types. For
+        // example, {Block.Gain} plus {Block.Gain, Chart} gives {Block.Gain, Chart}.
         LinkedHashSet<String> merged = new LinkedHashSet<String>(filter.getElements());
-        // The union keeps the existing types first and then the new types not already present. For
-        // example, {Block.Gain} plus {Block.Gain, Chart} gives {Block.Gain, Chart}.
-        merged.addAll(elementTypes);
+        merged.addAll(missing);
         // The filter object is changed before the store call, so it keeps the merged types even if
         // that call fails.
         filter.setElementTypes(merged);
@@ -273,7 +295,7 @@
             for (TreePath path : paths) {
                 Object comp = path.getLastPathComponent();
                 // Paths whose last component is not a DiffItem contribute nothing, so a selection
-                // of only such paths yields an empty set.
+                // of only such paths yields an empty set and leaves the filter submenu disabled.
                 if (comp instanceof DiffItem) {
                     DiffNode node = ((DiffItem) comp).getNode();
                     elementTypes.add(describeElement(node.getElement()));
@@ -290,6 +312,65 @@
             return "Block." + ((Block)element).getBlockType();
         else
             return element.getKind();
+    }
+
+    /**
+     * Creates the menu item for an existing filter. The item is disabled when the filter already
+     * holds every given element type, since choosing it would change nothing; otherwise its
+     * tooltip names the types that choosing it would add.
+     *
+     * @param action       the action that adds the element types to the filter
+     * @param filter       the filter the item stands for
+     * @param elementTypes the element types of the selection
+     * @return the menu item for the filter
+     */
+    private JMenuItem createFilterItem(Action action, TypedElementFilter filter, Set<String> elementTypes) {
+        LinkedHashSet<String> missing = missingElementTypes(filter, elementTypes);
+        // The enabled state is set on the action before the item is built, because the item takes
+        // its enabled state from the action and follows later changes to it.
+        action.setEnabled(!missing.isEmpty());
+        JMenuItem item = new JMenuItem(action);
+        if (!missing.isEmpty()) {
+            item.setToolTipText(describeElementTypes(missing));
+        }
+        return item;
+    }
+
+    /**
+     * Returns the given element types that the filter does not hold yet, in the given order. For
+     * example, a filter holding {Block.Gain} and the types {Block.Gain, Chart} give {Chart}.
+     *
+     * @param filter       the filter whose element types are compared
+     * @param elementTypes the element types to look for
+     * @return set of the element types missing from the filter
+     */
+    private LinkedHashSet<String> missingElementTypes(TypedElementFilter filter, Set<String> elementTypes) {
+        Set<String> existing = new LinkedHashSet<String>(filter.getElements());
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        for (String type : elementTypes) {
+            if (!existing.contains(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins element types for display, in their given order and separated by a comma and a space,
+     * so {Block.Gain, Chart} becomes "Block.Gain, Chart".
+     *
+     * @param elementTypes the element types to join
+     * @return the joined element types
+     */
+    private String describeElementTypes(Set<String> elementTypes) {
+        StringBuilder sb = new StringBuilder();
+        for (String type : elementTypes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type);
+        }
+        return sb.toString();
     }
 
     /**
